An activity that opens a Custom Tab through our helper never learns what happens in it: whether the tab came up, was hidden again, or whether the page loaded or failed. Let an activity optionally be told of these moments for tabs that use the helper's session, including when it registers after that session exists. Activities that don't ask must notice no difference.

The session getter creates its session with client?.newSession(null), and the null is where a CustomTabsCallback would go. The browser may report navigation events for tabs tied to that session, but with no callback there is nobody to receive them. The helper already has setConnectionCallbacks, yet that only concerns the service connection, so an activity can know it is connected and still have no idea whether the page it opened was shown or has failed to load.

The obvious route is to pass the activity's own callback straight into newSession. The trouble is timing: the session is created once, on first use, and kept in customTabsSession. Anyone who registers after the getter has run, for instance because a prefetch has already touched it, would silently get nothing, and someone who unregisters would still be held by the session. So I give every session one fixed CustomTabsCallback owned by the helper, which looks up the registered receiver at the moment an event arrives. Setting, replacing or clearing the receiver then works at any time without throwing the session away.

I prefer a small interface of our own, next to ConnectionCallback, over exposing the library's integer codes. Its methods have empty bodies, so an activity that only cares about the tab being hidden implements just that. I do not extend ConnectionCallback itself: EetSearchService implements it, and new abstract members there would break it, while the two concerns are separate anyway. EetSearchService also calls setConnectionCallbacks(null), and clearing the new receiver follows the same pattern.

Take the event TAB_HIDDEN, value 6. Today it reaches nobody, whatever the activity has registered. With the forwarding callback and a receiver set, it gives exactly one onTabHidden call; with no receiver set, the safe call does nothing, which is the present outcome. NAVIGATION_ABORTED, value 4, is deliberately not forwarded even with a receiver: the user following another link before the page is done is not a failure, and reporting it as one would mislead. NAVIGATION_STARTED is left out as well, since it says little that the other moments do not. Hidden is also not the same as closed, because a tab can be hidden when the user merely switches apps, so the comment on that method has to say so. Events only come for tabs whose intent was built with the helper's session, and the browser decides what it sends, so the interface comment should promise no more than that.

A test should drive the callback handed to newSession with each of the four forwarded codes and check that only the matching method is called, and that aborted and started call none. It should also register a receiver after the session has been obtained and see the next event arrive, then clear it and see the following one dropped. The getter keeps its condition and still returns null without a client, so callers that never register keep their session exactly as before.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -19,16 +20,34 @@
     private var connection: CustomTabsServiceConnection? = null
     private var connectionCallback: ConnectionCallback? = null
     private var customTabsSession: CustomTabsSession? = null
+    private var tabCallback: TabCallback? = null
+
+    /** Given to every session; passes its events on to the [TabCallback] that is set when they arrive. */
+    private val sessionCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            when (navigationEvent) {
+                CustomTabsCallback.TAB_SHOWN -> tabCallback?.onTabShown()
+                CustomTabsCallback.TAB_HIDDEN -> tabCallback?.onTabHidden()
+                CustomTabsCallback.NAVIGATION_FINISHED -> tabCallback?.onPageLoaded()
+                CustomTabsCallback.NAVIGATION_FAILED -> tabCallback?.onPageLoadFailed()
+            }
+        }
+    }
 
     /** The session of the connected service (created on first use), or null while not connected. */
     val session: CustomTabsSession?
         get() {
-            if (customTabsSession == null) customTabsSession = client?.newSession(null)
+            if (customTabsSession == null) customTabsSession = client?.newSession(sessionCallback)
             return customTabsSession
         }
 
     fun setConnectionCallbacks(callback: ConnectionCallback?) {
         connectionCallback = callback
+    }
+
+    /** Sets who is told about the tabs opened with [session], or nobody for null; works at any time. */
+    fun setTabCallbacks(callback: TabCallback?) {
+        tabCallback = callback
     }
 
     fun bindCustomTabsService(activity: Activity) {
@@ -73,6 +92,16 @@
         fun onCustomTabsDisconnected()
     }
 
+    /** Told about the tabs whose intent was built with [session], as far as the browser reports their events. */
+    interface TabCallback {
+        fun onTabShown() {}
+
+        /** The tab was closed or is only out of sight, for example because the user switched to another app. */
+        fun onTabHidden() {}
+        fun onPageLoaded() {}
+        fun onPageLoadFailed() {}
+    }
+
     /** Opens the URI when no browser on the device supports Custom Tabs. */
     fun interface CustomTabFallback {
         fun openUri(activity: Activity, uri: Uri)
